The dialog base gives subclasses a hook to animate in once the layer is laid out, but nothing for the way out. Back, and an outside tap once enabled, dismiss at once, so every dialog vanishes abruptly even when it slid or faded in. Subclasses need a hook to animate out, with the dismissal waiting until that animation reports it has finished. A close button inside a subclass needs to reach the same path. Repeated back presses or taps during the exit must not start it twice. Dialogs that supply no exit animation must close immediately, exactly as they do today.

Today the class has a clear entrance path. onViewCreated registers a one-shot global layout listener, and when rootView has its size it calls playEntranceAnimation and then playShowAnimation with the same width and height. The exit has no such path. onBackPressed calls dismissAllowingStateLoss directly. The key listener built in onCreateDialog routes back on ACTION_UP to onBackPressed. The rootView click listener also calls onBackPressed when cancelOnTouchOutside is set. Both routes end in an immediate dismiss, and a subclass has nowhere to put a closing animation.

A subclass could override onBackPressed itself, animate, and call super at the end. That works for back and for the outside tap, because both funnel through onBackPressed. But every subclass would then repeat the same bookkeeping, and the obvious version has a trap. A second back press or tap during the animation calls onBackPressed again and starts a second animation. Or, if the override calls super on the spot, it cuts the first animation off. The base class already owns both routes into onBackPressed, so it is the right place to own the guard as well.

I want a hook shaped like the entrance hook, playExitAnimation(int width, int height, Runnable onFinished). It receives rootView's current size, like playEntranceAnimation. It also receives a callback that the subclass runs when its animation ends. The default body runs the callback straight away, so a dialog that overrides nothing closes in the same call as before. A callback fits better than a return value, because the subclass decides when the animation ends. That might be an animator listener, a ViewPropertyAnimator withEndAction, or a posted runnable.

The public entry point is dismissWithAnimation(). It is public rather than protected because a subclass's close button and outside code holding a reference to the dialog both need it. It sits alongside show, showDialog and showIn, which are public too. onBackPressed keeps its name and signature and now calls dismissWithAnimation instead of dismissAllowingStateLoss. The default chain then still ends in dismissAllowingStateLoss. CastChooseDialog overrides onBackPressed; if its override does not call super it keeps doing exactly what it does now, and if it does, it picks up the new path. That has to be checked in that subclass, but it cannot break.

The guard is a private boolean, dismissing. dismissWithAnimation returns at once when it is already true, and sets it before handing off to playExitAnimation. Because both the back key and the outside tap reach onBackPressed, this one flag covers every repeat. Take rootView at 1080 by 1920 and a subclass fade of 300 ms. The first back ACTION_UP calls playExitAnimation(1080, 1920, callback) and sets the flag. A second ACTION_UP 100 ms later finds the flag set and does nothing. Under the present lines there is no animation at all, so the first press already dismissed. The second press calls dismissAllowingStateLoss again on a dialog that is already going away.

The callback must be safe against misuse and against the lifecycle. I give the anonymous Runnable its own finished field, so calling it twice, say from both an end and a cancel listener, dismisses only once. It also checks isAdded() before calling dismissAllowingStateLoss. If the activity finishes while the animation runs, the fragment may already be removed, and dismissing then would reach a fragment manager that is gone. Allowing state loss remains, for the same reason the current onBackPressed comment gives. The dialog must be able to close after the activity has saved its state. That comment moves to where the dismiss now happens, and onBackPressed gets a comment that matches its new body.

There is one early exit besides the guard. If rootView is null, there is no size to report and nothing to animate. That happens before onCreateView or after onDestroyView. dismissWithAnimation then calls dismissAllowingStateLoss directly, just as onBackPressed does today, without setting the flag. A caller in that state gets the old behaviour exactly.

The entrance path needs one adjustment. If back is pressed before the first layout pass, the exit has already started. The one-shot listener would then begin the entrance animation on top of it. The listener still removes itself first, so it cannot fire again, and then it returns when dismissing is set. The comment above the registration currently says both animations play once; it becomes "at most once", with the reason. The existing null check on rootView stays where it is.

onDestroyView clears the flag along with the two view references and the unbinder. A DialogFragment instance that is shown again after being dismissed then starts from a clean state. Any callback still held by a running animation is covered by its own finished field and the isAdded check, not by the flag. So clearing the flag there cannot cause a double dismiss.

Subclasses also benefit from knowing an exit is under way. An item click arriving during a 300 ms fade should probably be ignored rather than start a new action. A protected isDismissing() accessor exposes the flag read-only. The field stays private, so only dismissWithAnimation and onDestroyView change it.

The class javadoc says back calls onBackPressed, which dismisses, and that an outside tap dismisses too. Both sentences become false in spirit once there is an exit animation. I rewrite them to say that back and the outside tap go through onBackPressed to dismissWithAnimation. That plays the exit animation and dismisses once it reports its end. The new hook's own javadoc states the contract plainly: call onFinished once when the animation ends, and the default calls it immediately. It also warns that a subclass which never calls it leaves the dialog open, since further back presses are ignored. That is the price of the guard, and it should be documented rather than hidden.

I considered having playExitAnimation return a duration and posting a delayed dismiss from the base class. I rejected it, because a duration cannot follow an animation that is cancelled, reversed or chained. It would also keep a posted runnable alive against a view that may be gone. I also considered flipping dialog.setCancelable or disabling rootView's click listener during the exit. The flag already stops every route the base class knows about, and touching the dialog's cancelable state would leak into subclasses that set it themselves.

With the defaults, the visible behaviour is identical. Back on ACTION_UP dismisses in the same call, and an outside tap with cancelOnTouchOutside true dismisses in the same call. A rootView that never laid out still closes. No listed subclass overrides the new hook yet, so HQNoticeDialog, BroadcasterLevelChangeDialog and the rest close exactly as they do now. They gain the option to animate out by overriding one method.

A test should pin down several cases. With the default hook, one back ACTION_UP leads to one dismissAllowingStateLoss. With a hook that holds the callback, the first press does not dismiss and a second press does not call the hook again. Running the held callback then dismisses once, and running it a second time does nothing. Running it after the fragment is removed does nothing. A press before the first layout pass means playEntranceAnimation is never called. Finally, after onDestroyView, isDismissing() reports false.

@@ -36,8 +36,9 @@
  * contentView, the subclass's layout, sits inside it. Views are bound with ButterKnife. A subclass
  * fills in the steps it needs, called in this order: restoring state, setting up views and
  * listeners, loading data; once rootView is laid out, the entrance animation plays. Back calls
- * onBackPressed(), which dismisses; a touch on rootView outside contentView dismisses too once
- * setCanceledOnTouchOutside(true) has been called.
+ * onBackPressed(), which calls dismissWithAnimation(): the exit animation plays and the dialog is
+ * dismissed once it reports its end. A touch on rootView outside contentView takes the same path
+ * once setCanceledOnTouchOutside(true) has been called.
  */
 public abstract class BaseDialog extends DialogFragment {
     /**
@@ -59,6 +60,11 @@
      * is shown.
      */
     private boolean cancelOnTouchOutside;
+    /**
+     * Set when dismissWithAnimation starts the exit, so repeated back presses or outside taps start
+     * it only once. Cleared in onDestroyView.
+     */
+    private boolean dismissing;
 
     @LayoutRes
     protected int getLayoutId() {
@@ -158,10 +164,62 @@
     protected void playShowAnimation(int width, int height) {
     }
 
+    /**
+     * Runs when the dialog starts to close, with rootView's current width and height. A subclass
+     * animates its views out and calls onFinished once the animation ends; only then is the dialog
+     * dismissed. Calling onFinished more than once is harmless. A subclass that never calls it
+     * leaves the dialog open, since further back presses are ignored while the exit is under way.
+     */
+    protected void playExitAnimation(int width, int height, Runnable onFinished) {
+        // No animation by default, so the dialog closes at once.
+        onFinished.run();
+    }
+
     protected void onBackPressed() {
-        // Allowing state loss lets the dialog close even after the activity has saved its state,
-        // where a plain dismiss would throw IllegalStateException.
-        dismissAllowingStateLoss();
+        // The exit animation plays first; the dismiss that follows allows state loss.
+        dismissWithAnimation();
+    }
+
+    /**
+     * Plays the exit animation and dismisses when it ends. Calls made while the exit is under way
+     * are ignored, so the dialog closes only once.
+     */
+    public void dismissWithAnimation() {
+        if (dismissing) {
+            return;
+        }
+        if (rootView == null) {
+            // Without a view there is nothing to animate, so the dialog closes at once.
+            dismissAllowingStateLoss();
+            return;
+        }
+        dismissing = true;
+        playExitAnimation(rootView.getWidth(), rootView.getHeight(), new Runnable() {
+            private boolean finished;
+
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // The fragment may have been removed while the animation ran, for example when the
+                // activity finished; then there is nothing left to dismiss.
+                if (isAdded()) {
+                    // Allowing state loss lets the dialog close even after the activity has saved
+                    // its state, where a plain dismiss would throw IllegalStateException.
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
+    /**
+     * True from the moment the exit starts until the view is destroyed; a subclass can use it to
+     * ignore clicks while the dialog animates out.
+     */
+    protected boolean isDismissing() {
+        return dismissing;
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
@@ -261,9 +319,9 @@
         loadContent();
         onDataReady();
 
-        // The listener removes itself on its first call, so both animations play once, with
-        // rootView's real size. The null check covers a layout pass that arrives after
-        // onDestroyView.
+        // The listener removes itself on its first call, so both animations play at most once,
+        // with rootView's real size. The null check covers a layout pass that arrives after
+        // onDestroyView, and an exit that has already started skips the entrance.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -271,6 +329,10 @@
                     return;
                 }
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (dismissing) {
+                    // The dialog is already on its way out, so it does not animate in.
+                    return;
+                }
                 playEntranceAnimation(rootView.getWidth(), rootView.getHeight());
                 playShowAnimation(rootView.getWidth(), rootView.getHeight());
             }
@@ -309,5 +371,7 @@
         // nothing.
         rootView = null;
         contentView = null;
+        // A pending exit callback guards itself, so the flag can start clean for a later show.
+        dismissing = false;
     }
 }
